The daily-task dialog can show up twice and can act twice. If `show` is called twice in quick succession, both calls pass the duplicate check, because the first dialog is not yet registered under its tag when the second call looks for it. The user then gets two stacked copies.

Separately, closing is not immediate. A second tap on the image while the dialog is closing opens the task screen again. A tap on the image just after the close button also navigates.

The dialog should appear at most once, and each dialog should react to at most one closing tap.

The static `show` method asks the activity's support fragment manager for a fragment tagged with the class's simple name and returns early when one exists. Otherwise it creates a new `ForwardDailyTaskDialog` and calls `show(fragmentManager, tag)` on it. `DialogFragment.show` does not add the fragment on the spot. It builds a transaction and commits it, and the commit only runs later on the main thread's queue. Until that happens, `findFragmentByTag` returns null for the tag.

The guard therefore only works across frames, not within one. Suppose `MainActivity` calls `ForwardDailyTaskDialog.show(mContext)` twice before the looper gets a turn. That can happen when two callbacks both decide to prompt the user, or when the same callback fires twice. The first call finds nothing, creates a dialog and queues its commit. The second call also finds nothing, because the queued commit has not run, and queues a second one. Both transactions then execute. The user sees two identical full-screen dialogs, and closing the top one reveals the other. This is exactly the case the tag check exists to prevent, so it is a bug in the file's own job.

The fix I prefer is to run the pending transactions right after `show`, using `fragmentManager.executePendingTransactions()`. Once it returns, the dialog is registered under its tag and the next call's lookup sees it. I considered other ways. A static "showing" flag on the class would outlive the activity and need resetting in every dismiss path, including state restore. Adding the fragment by hand with a transaction and `commitNow` would bypass `DialogFragment.show`, which also records that the dialog was shown by us. Executing pending transactions keeps the existing `show` call and its bookkeeping intact. I also pull the tag into a local `tag` so the lookup and the show use one value. That also drops the stray spaces in `ForwardDailyTaskDialog .class` and `new ForwardDailyTaskDialog ()`.

`executePendingTransactions` has one known failure. If it is called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback, it throws `IllegalStateException`. I do not want a caller that works today to start crashing. So I wrap only that call in a try/catch and fall back to the ordinary asynchronous commit the code relies on now. In that rare nested case the behaviour is no worse than today. The `show` call itself stays outside the try block, so whatever it throws today it still throws.

The click handling has a similar timing gap. `onClick` calls `dismiss()` for either view, and for the image it then calls `AppLink.getInstance().go(6,mContext)`. `dismiss()` also goes through a fragment transaction and the dialog's own dismissal, so the window stays on screen and keeps taking touches for a short moment. Two fast taps on the image produce two `onClick` calls, so `go(6, …)` runs twice and the target opens twice. A tap on the close button followed quickly by a tap on the image closes the dialog and then still navigates, which contradicts the close the user asked for.

I add a private boolean field, `mClosing`, set on the first tap that closes the dialog. `onClick` returns at once when it is already set. Both branches set it before calling `dismiss()`. Whichever tap comes first wins, and every later tap on this instance is ignored. The field belongs to the dialog instance, and `show` always creates a fresh instance, so a dialog shown later starts with the flag false. The existing order inside the image branch stays: dismiss first, then navigate with `mContext`. Only a repeated call is stopped.

Some things stay as they are. The `show(Context)` signature, the tag value, the `AbsActivity` cast, the layout, style, cancelability and window attributes are untouched. So are the link id 6 and the context handed to `AppLink`. The call in `MainActivity` compiles and behaves the same except that a second call in the same frame now returns early. The test that expects no dialog before `show` and one dialog after it still gets those results. The dialog is merely present earlier, without waiting for the test to flush transactions.

Here are two examples. For two back-to-back `show` calls today, the first lookup gives null and queues commit A, and the second lookup gives null and queues commit B. The manager ends with two fragments under the same tag. With the new lines, the first call executes commit A immediately, the second lookup returns that fragment, and the second call returns without creating anything. For two taps on the image today, `go(6, mContext)` runs twice. With the new lines, the first tap sets `mClosing`, dismisses and navigates once, and the second tap returns at the guard.

A test should pin both behaviours. It should call `show` twice in a row without flushing the main looper in between, then assert that the manager holds exactly one fragment of this class. A second test should perform two clicks on the image view of a shown dialog and check that navigation was requested once. A third should click close and then the image, and check that no navigation happened.

Some comments become false and need mending. The file header has to mention that the pending transaction runs immediately and that only the first closing tap counts. The javadoc on `show` should explain why the tag check alone is not enough. The new field gets a short comment saying why a closing dialog still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a close button and a tappable image. `show` adds it through the
- * activity's fragment manager only when no instance with its tag exists. Tapping the image
- * dismisses the dialog and hands link id 6 to `AppLink` with the dialog's context.
+ * activity's fragment manager only when no instance with its tag exists, and runs the pending
+ * transaction at once so that a second call made right after sees the first instance. Tapping the
+ * image dismisses the dialog and hands link id 6 to `AppLink` with the dialog's context. Only the
+ * first closing tap counts; taps while the dialog is going away are ignored.
  */
 package com.pelvilor.main.dialog;
 
@@ -28,16 +30,26 @@
 
     /**
      * The context must be an `AbsActivity`, as it is cast. The class name serves as the tag that
-     * prevents duplicates.
+     * prevents duplicates. `DialogFragment.show` only commits the transaction, which runs later on
+     * the main thread; until then the tag lookup finds nothing, so two calls in a row would both
+     * pass the check. Executing the pending transactions right away makes the tag visible to the
+     * next call.
      */
     public static void show(Context context) {
         FragmentManager fragmentManager = ((AbsActivity) context).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(ForwardDailyTaskDialog .class.getSimpleName());
+        String tag = ForwardDailyTaskDialog.class.getSimpleName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return;
         }
-        ForwardDailyTaskDialog fragmentDialog = new ForwardDailyTaskDialog ();
-        fragmentDialog.show(fragmentManager, ForwardDailyTaskDialog.class.getSimpleName());
+        ForwardDailyTaskDialog fragmentDialog = new ForwardDailyTaskDialog();
+        fragmentDialog.show(fragmentManager, tag);
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the manager is already executing transactions; the commit then runs
+            // on its own as before.
+        }
     }
 
     @Override
@@ -76,6 +88,10 @@
 
     private ImageView mImageView;
 
+    // Set by the first tap that closes the dialog. dismiss() does not take the window away at
+    // once, so the views can still receive clicks until the dialog is gone.
+    private boolean mClosing;
+
     private void initView() {
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
         mImageView = (ImageView)mRootView.findViewById(R.id.img);
@@ -85,10 +101,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // Already closing; a further tap must neither navigate again nor dismiss twice.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.btn_close) {
+            mClosing = true;
             dismiss();
         } else if (i == R.id.img) {
+            mClosing = true;
             // Dismisses first, then navigates, so the dialog is closing when the target opens.
             dismiss();
             AppLink.getInstance().go(6,mContext);
